Notifications can suggest actions to recipients, but only as two fixed pairs of getters for a primary and a secondary action. A notification processor that wants to suggest three or more actions has no way to pass them on. Code that renders actions must also stitch each name to its URL and skip missing ones by hand. Notification data should expose its suggested actions as one ordered list of name and URL pairs. Existing implementations must keep compiling unchanged, and the current primary and secondary getters must keep working.

Today the interface describes suggested actions through four flat getters. getPrimaryActionName and getPrimaryActionHTMLPath describe one action. getSecondaryActionName and getSecondaryActionHTMLPath describe another. Each name getter documents that it may return null. Nothing ties a name to its path except the naming convention. The javadoc of each name getter calls the action "a suggested action for the recipient", but the interface stops at two such actions.

That limit is the real gap. The class javadoc stresses that notification types vary with the notification processors installed on a deployment. The data model for actions, though, assumes every processor needs at most two. A processor for something like an approval flow may want approve, reject and view. Today it can only drop the third action or fold it into the template parameters as an untyped string, which defeats having dedicated action getters at all. Every consumer that renders a button bar must also write the same four calls and the same null checks on the names.

I want one ordered accessor, getActions, that returns the suggested actions as a list. Each element pairs a name with its URL. The pairing needs a type of its own. I add a small nested interface, Action, with getName and getHTMLPath. The method names mirror the existing getter suffixes so the vocabulary stays the same. Nesting it inside NotificationData keeps it next to the only place it is used. This package already holds sibling types such as Recipient and ExternalRecipient, but a top-level type would mean a new file, and I am keeping the work in this one.

Compatibility is the main constraint. NotificationData is an SPI interface, and there are probably implementations outside this file that I must not break. A new abstract method would force every implementer to change. So getActions is a default method that builds its result from the four existing getters. An implementation that knows nothing of the new method then gets a sensible list for free. A processor with more actions overrides it. The four old getters stay abstract and keep their exact signatures. Callers go through Event.getNotificationData, and the example host event returns null from it. Neither is affected, because they only see the interface type and never implement it.

To build Action values without an anonymous class at every site, Action gets a static factory, create(name, htmlPath). It returns an anonymous implementation that captures both values. Overriding implementations can use the same factory when they assemble longer lists. Default and static interface methods need Java 8. The module probably already builds at that level, but that still has to be checked against the build settings before this lands.

The default logic reads each pair in order, primary first. It adds an action only when the name is not null. The name getters' javadoc already says null means there is no action. A URL alone with no name has nothing to display, so it is dropped. A name with a null URL is kept, because the path getters also document null as a legal return. Action.getHTMLPath carries the same "or null" contract. When the primary name is null but the secondary name is not, the secondary action becomes the only entry. That is not a mistake. The list is about what can be offered, not about slot positions. I state this in the getActions javadoc so nobody assumes index 1 always means secondary.

The returned list is wrapped with Collections.unmodifiableList. An implementation might later cache the list, and callers should not be able to alter a notification's actions through it. Empty means no actions. The method never returns null, which matches how getRecipients and the other collection getters here describe "empty if none". The list is sized at 2, since the default can never hold more.

Concretely, suppose an implementation returns "View" and "/p/1" for the primary pair and null for both secondary getters. Today a consumer has to call all four getters and notice the null itself. With the new method, getActions returns one entry whose getName is "View" and whose getHTMLPath is "/p/1". Now suppose primary name null, primary path "/x", secondary name "Reply" and secondary path null. The result is a single entry, "Reply" with a null path. The stray "/x" is ignored because it has no name.

The existing javadoc also needs mending, or it reads as if the two slots were the whole story. The class javadoc gets a paragraph saying suggested actions are available as an ordered list, which by default holds the primary and secondary actions. Each of the four action getters gets a short note on how it feeds the default getActions. Without those notes, an implementer overriding getActions would not know the old getters should stay consistent with the first entries. The imports grow by ArrayList, Collections and List. Map and Set stay as they are.

I considered deprecating the four getters in favour of the list. I am not doing that now. Consumers use them today, and deprecation warnings across the deployment would be noise before anything implements a longer list. I also considered having create reject a null name. Its javadoc says the name must not be null, and the default implementation only calls it with non-null names. For now I document the contract rather than add a check.

A test should pin down the default on a minimal implementation of the interface. Both names present gives two entries in primary-then-secondary order, with the paths carried across unchanged. Both names null gives an empty list. A missing primary name with a present secondary name gives one entry holding the secondary values. A name with a null path keeps the entry with a null path. The test should also confirm that adding to the returned list throws UnsupportedOperationException. Finally, an implementation that overrides getActions with three entries made through Action.create should return them unchanged and in order.

@@ -1,10 +1,17 @@
 package com.ibm.connections.spi.events.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Representation of additional information for notifications.
+ * <p>
+ * Besides its audience and content, a notification may suggest actions to its recipients.
+ * These are available as an ordered list through {@link #getActions()}, which by default
+ * holds the primary and secondary actions.
  * <p>
  * The notification types aren't defined by an enumeration since these may vary depending on the types of notification processors
  * installed on the particular Connections deployment. 
@@ -12,6 +19,44 @@
  */
 public interface NotificationData 
 {
+	/**
+	 * A suggested action for the recipient of a notification.
+	 * <p>
+	 * An action pairs the name shown to the recipient with the URL followed to perform it.
+	 */
+	interface Action
+	{
+		/**
+		 * Get the name of the action.
+		 * 
+		 * @return the name of the action - never null.
+		 */
+		String getName();
+		
+		/**
+		 * Get the URL of the action.
+		 * 
+		 * @return the URL of the action or null.
+		 */
+		String getHTMLPath();
+		
+		/**
+		 * Create an action from its name and URL.
+		 * 
+		 * @param name the name of the action - must not be null.
+		 * @param htmlPath the URL of the action or null.
+		 * @return the action.
+		 */
+		static Action create(final String name, final String htmlPath)
+		{
+			return new Action()
+			{
+				public String getName() { return name; }
+				public String getHTMLPath() { return htmlPath; }
+			};
+		}
+	}
+	
 	/**
 	 * Get the type of the notification.
 	 * <p>
@@ -89,6 +134,8 @@
 	/**
 	 * Get the name of the primary action - 
 	 * The <tt>primaryAction</tt> is a suggested action for the recipient.
+	 * <p>
+	 * When not null, this is the name of the first entry of the default {@link #getActions()}.
 	 * 
 	 * @return the name of the action or null.
 	 */
@@ -97,6 +144,8 @@
 	/**
 	 * Get the URL of the primary action being requested.
 	 * 
+	 * The default {@link #getActions()} ignores this when {@link #getPrimaryActionName()} is null.
+	 * 
 	 * @return the URL of the primaryAction or null.
 	 */
 	String getPrimaryActionHTMLPath();
@@ -104,6 +153,8 @@
 	/**
 	 * Get the name of the secondary action - 
 	 * The <tt>secondaryAction</tt> is a suggested action for the recipient.
+	 * <p>
+	 * When not null, this is the name of the last entry of the default {@link #getActions()}.
 	 * 
 	 * @return the name of the action or null.
 	 */
@@ -112,7 +163,35 @@
 	/**
 	 * Get the URL of the secondary action being requested.
 	 * 
+	 * The default {@link #getActions()} ignores this when {@link #getSecondaryActionName()} is null.
+	 * 
 	 * @return the URL of the secondaryAction or null.
 	 */
 	String getSecondaryActionHTMLPath();
+	
+	/**
+	 * Get all the suggested actions for the recipient, in order of preference.
+	 * <p>
+	 * The default implementation reports the primary action followed by the secondary action,
+	 * leaving out either one that has no name, so a secondary action may be the only entry.
+	 * Notification processors that suggest more than two actions should override this so
+	 * that recipients can be offered all of them.
+	 * 
+	 * @return the actions - the list is empty if none and cannot be modified.
+	 */
+	default List<Action> getActions()
+	{
+		List<Action> actions = new ArrayList<Action>(2);
+		String primaryName = getPrimaryActionName();
+		if (primaryName != null)
+		{
+			actions.add(Action.create(primaryName, getPrimaryActionHTMLPath()));
+		}
+		String secondaryName = getSecondaryActionName();
+		if (secondaryName != null)
+		{
+			actions.add(Action.create(secondaryName, getSecondaryActionHTMLPath()));
+		}
+		return Collections.unmodifiableList(actions);
+	}
 }
